The page-flip delivery handles kinds 0 and 1 in two separate branches that repeat the same work: clearing the pending request, dropping stale results, timing, logging, tracing and filling the slot. Only one step really differs, the first-page failure callback of kind 1, and it is buried in the middle of the copy. A fix made in one branch can easily miss the other. Those shared steps should exist once, with the difference easy to see and the meaning of each kind value stated. Callers, log text, ordering and results must all stay as they are.

The runnable picks its behaviour from a bare kind byte. The header comment already describes kinds 0 and 1 as one procedure: clear the pending request if it carries this token, drop stale results, log the time since warming, record a trace, push a non-null bitmap into the slot. It then adds that kind 1 also fires the first-page failure callback. The code does not follow that description, because kind 1 has a complete branch of its own that spells out every one of those steps.

The cost is in maintenance. The kind 1 branch holds the pending lookup, the generation check, the page source check, the warm-time removal, the log line, the trace call and the texture push. Somebody who adjusts the stale check for kind 0 has to remember that a second one exists a screen further down, written in a slightly different shape. Nothing would fail at compile time if the two drifted apart; the reader view would just treat some deliveries differently from others.

The one real difference is small. When the bitmap is null, the page equals currentPage and firstPageShown is still false, kind 1 sets firstPageShown and invokes onFirstPageFailed if there is one. Everything before and after it is common work. I want the code to say exactly that: a single branch for both kinds, with one condition where they part.

So I let both case labels lead into the existing kind 0 branch and drop the separate kind 1 branch. The failure step moves into a small private method, reportFirstPageFailure, called only when the kind is the reporting one and the bitmap is null. I keep the bitmap and kind tests at the call site, since they explain when the step applies, and leave the page and firstPageShown tests inside the method, since they concern the state of the view.

An alternative is to have kind 1 do its extra step first and then fall through into kind 0. That does not work cleanly, because the callback must come after the pending entry is cleared and after the stale and page source checks. Falling through would either fire the callback for a render from an older generation or force those checks to be repeated, which is the duplication I am trying to remove. Splitting the runnable into several classes would touch its callers for no gain here.

The stale check needs a little care. Kind 0 tests the generation and view.pageSource in one condition; kind 1 tests the generation, then reads the page source into a controller variable and tests that for null. Both return in the same two situations with nothing done in between, so one combined condition serves both. I read the page source into the controller local first and use that local in the condition, so the object that was checked is also the one whose callback is read. Reading the field before comparing generations has no effect a caller can observe.

Order matters in the other direction too. In the present kind 1 branch the callback runs before the warm timestamp is removed and before the log line is written, so any time spent in the callback is included in the elapsed figure. I place the call directly after the stale check and before the timestamp is taken, which preserves that. I also add no second generation check after the callback, because kind 1 does not make one today and the delivery should continue as it does now.

Take kind 1 with pageIndex 3, token 6 and a null bitmap, where renderGeneration is 6, currentPage is 3, firstPageShown is false, a page source is present, and page 3 has a warm timestamp of 1000 with the clock at 1040 when it is read. Today the run sets firstPageShown, invokes the callback, logs page=3 dt=40ms ok=false, records a trace with false, and returns without touching a slot. With the shared branch the same input sets the flag and invokes the callback through the new method, then goes on to the same timing and ends without a texture push. If the same failure arrives again, firstPageShown is already true, so the callback stays silent both ways.

Now take a stale result: kind 0 or 1, pageIndex 3, token 6, while the pending entry for page 3 is 7 and renderGeneration is 7. The pending test compares 7 with 6 and leaves the newer entry alone, and then the generation test returns. Under the shared branch the outcome is identical for both kinds. In particular a null bitmap of kind 1 in that state still fires no callback, because the failure step sits after the return.

Kind 0 must never gain the callback. A kind 0 delivery with a null bitmap for the current page, before any first page has been settled, leaves firstPageShown untouched and invokes nothing today. The comparison with the reporting kind at the call site is what keeps it that way, and it is the line I would read most carefully in review.

For the values themselves I add three private constants, so the switch labels and the first constructor no longer depend on the reader remembering what 0, 1 and 2 stand for. BitmapPoster passes literal (byte) 0 and (byte) 1 to one constructor and uses the other without any kind, and both signatures remain as they are, so those calls compile and behave the same. I keep the constants private because nothing outside needs them yet; the constructor comment instead spells out which numbers a caller may pass.

The direct-show branch keeps its condition and its odd reading of the fields, where pageIndex carries the generation and token the page. I only put the name of the kind beside default, so that it is clear which value is meant to arrive there. Any value other than 0 or 1 reaches it today and still does, and the comments now say so.

The header comment has to move along with the code. It should state that kinds 0 and 1 share a branch and that the failure callback is the sole difference, including that it fires before the timing is taken. The remark that firstPageShown is set before the callback belongs with the new method, because it explains why a page that keeps failing reports only once, and it would be easy to lose when the old branch goes.

A test should pin the two kinds side by side. For one view state, each kind with a good bitmap should clear the matching entry, remove the warm timestamp and push the texture. With a null bitmap, kind 1 should invoke the callback exactly once over two runs and kind 0 not at all. A null onFirstPageFailed should still leave firstPageShown set, and a mismatched generation or a missing page source should produce no callback for either. Such a test probably needs a stand-in for the view and the Android clock, so I would check first what the project already offers for that.

@@ -2,9 +2,9 @@
  * Handles a rendered page bitmap for the reader view, with the kind byte choosing what happens.
  * Kinds 0 and 1 clear the page's pending request if it still carries this token and drop results
  * from an older render generation or with no page source. They then log the time since the page
- * was warmed, record a trace, and push any non-null bitmap into the page's slot texture. Kind 1
- * also fires the first-page failure callback once. Kind 2 shows the bitmap directly through
- * setPage.
+ * was warmed, record a trace, and push any non-null bitmap into the page's slot texture. Both run
+ * the same branch; kind 1 differs only in firing the first-page failure callback once, before the
+ * timing is taken. Kind 2, like any other value, shows the bitmap directly through setPage.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PageFlipRunnable implements Runnable {
+    /** Delivers the bitmap to the page's slot texture; a failed render is only logged and traced. */
+    private static final byte KIND_SLOT = 0;
+
+    /** Same as KIND_SLOT, but a failed first page is also reported to the page source. */
+    private static final byte KIND_SLOT_REPORTING = 1;
+
+    /** Shows the bitmap straight through setPage, without going through a slot. */
+    private static final byte KIND_DIRECT = 2;
+
     public final byte kind;
     public final PageFlipView2 reader;
     public final int pageIndex;
@@ -27,7 +36,7 @@
      * page number.
      */
     public PageFlipRunnable(PageFlipView2 reader, int pageIndex, Bitmap bitmap, int token) {
-        this.kind = (byte) 2;
+        this.kind = KIND_DIRECT;
         this.reader = reader;
         this.pageIndex = pageIndex;
         this.bitmap = bitmap;
@@ -44,7 +53,9 @@
         int page = this.pageIndex;
         PageFlipView2 view = this.reader;
         switch (kind) {
-            case 0: {
+            // Both slot kinds share every step below except the failure report.
+            case KIND_SLOT:
+            case KIND_SLOT_REPORTING: {
                 HashMap requested = view.requestedPages;
                 Integer pending = (Integer) requested.get(page);
                 // Removes the entry only when it matches this token, so a newer request for the
@@ -52,8 +63,14 @@
                 if (pending != null && pending.intValue() == token) {
                     requested.remove(page);
                 }
-                if (view.renderGeneration != token || view.pageSource == null) {
+                AnnotationController controller = view.pageSource;
+                if (view.renderGeneration != token || controller == null) {
                     return;
+                }
+                // The report comes before the timing, so time spent in the callback counts towards
+                // the logged dt.
+                if (kind == KIND_SLOT_REPORTING && bitmap == null) {
+                    reportFirstPageFailure(view, controller, page);
                 }
                 // Removing the timestamp means each warm is timed at most once.
                 Number number = view.warmTimeByPage.remove(page);
@@ -77,49 +94,7 @@
                 }
                 return;
             }
-            case 1: {
-                HashMap pendingPages = view.requestedPages;
-                Integer pending = (Integer) pendingPages.get(page);
-                if (pending != null && pending.intValue() == token) {
-                    pendingPages.remove(page);
-                }
-                if (view.renderGeneration != token) {
-                    return;
-                }
-                AnnotationController controller = view.pageSource;
-                if (controller == null) {
-                    return;
-                }
-                // firstPageShown is set before the callback runs, so a first page that keeps
-                // failing fires onFirstPageFailed only once.
-                if (bitmap == null && page == view.currentPage && !view.firstPageShown) {
-                    view.firstPageShown = true;
-                    Function0 startCountCallback = controller.onFirstPageFailed;
-                    if (startCountCallback != null) {
-                        startCountCallback.invoke();
-                    }
-                }
-                // The same timing, log and slot steps as kind 0 follow, now that the controller is
-                // known to be non-null.
-                Number warmTimeNumber = view.warmTimeByPage.remove(page);
-                if (warmTimeNumber != null) {
-                    long l = warmTimeNumber.longValue();
-                    elapsed = SystemClock.uptimeMillis() - l;
-                }
-                Log.i("ReaderPerf", "TURN flip slotGot page=" + page + " dt=" + elapsed + "ms ok=" + (bitmap != null));
-                // reading the singleton makes sure it is initialized
-                Object traceLog = TraceLog.INSTANCE;
-                TraceLog.record(page, "flip", bitmap != null);
-                if (bitmap == null) {
-                    return;
-                }
-                ClassicPageSlot slotFor = view.slotFor(page);
-                if (slotFor != null) {
-                    view.pushPageTexture(slotFor, page, bitmap, token);
-                    return;
-                }
-                return;
-            }
+            case KIND_DIRECT:
             default:
                 // for this kind pageIndex holds the render generation and token the page
                 if (view.renderGeneration == page && bitmap != null && view.pageSource != null && view.currentPage == token) {
@@ -133,7 +108,8 @@
 
     /**
      * Takes the kind explicitly, with parameters in the order pageIndex, token, bitmap, unlike the
-     * kind-2 constructor.
+     * kind-2 constructor. Pass 0 to fill the page's slot, or 1 to fill it and also report a failed
+     * first page. Any other value is handled as kind 2.
      */
     public PageFlipRunnable(PageFlipView2 reader, int pageIndex, int token, Bitmap bitmap, byte kind) {
         this.kind = kind;
@@ -142,4 +118,20 @@
         this.token = token;
         this.bitmap = bitmap;
     }
+
+    /**
+     * Fires onFirstPageFailed if the failed page is the current one and firstPageShown is not set.
+     * firstPageShown is set before the callback runs, so a first page that keeps failing fires it
+     * only once.
+     */
+    private static void reportFirstPageFailure(PageFlipView2 view, AnnotationController controller, int page) {
+        if (page != view.currentPage || view.firstPageShown) {
+            return;
+        }
+        view.firstPageShown = true;
+        Function0 startCountCallback = controller.onFirstPageFailed;
+        if (startCountCallback != null) {
+            startCountCallback.invoke();
+        }
+    }
 }
